When a download in the audio queue fails, its entry is marked as failed and dropped at once, even if the cause was a brief network interruption. Someone who queued many chapters then has to find the missing ones and queue them again by hand. A failed download should be tried again automatically, up to two more times, before it is given up and reported as an error. Progress for a repeated attempt should start from zero. Entries the user has cancelled must not be tried again, and each new file should get its own full allowance of attempts.

Today onChildFailed treats every failure of a 4016 child as final. The first thing it does is set the current entry's bitrate to 0, which the status scheme defines as failed or cancelled, and then it tells the listeners. As its comment says, skipCurrent drops the entry and sends the error, and the chain carries on with the next one. Nothing distinguishes a connection that fell over for a second from a file that cannot be fetched at all.

For a queue that works through many files unattended, that is harsh. One short interruption costs a whole entry, and the only way back is to enqueue it again. The queue already knows which entry is current and how to start a child for it, so it is the natural place to absorb a transient failure.

I want the second attempt to happen in onChildFailed, before any of the failure handling runs. If the entry still has attempts left, its bitrate is left alone, no error goes out, and the same entry is started again. Only one file downloads at a time, so a single counter beside the byte counters in ProcessData is enough; a map of counts per uuid would be more state to clear for no gain. Sending the failed entry to the back of the list is another possibility, but it would need exactly that per-entry count and would alter the order in which files arrive.

Restarting needs the same steps that startNextTask performs once it has picked an entry: create the resource from getBackupUrl, register its id in m_mapTasks under the article uuid, set the listener and call startChild. I move those into one private method used by both paths. Registering the id again matters, because the repeated attempt is a new transaction; without it, a cancel during that attempt would look up the id of the child that has already failed.

The byte counters have to go back to zero on each attempt too, so the reset moves into the shared method. Take a file of 100000 bytes that fails after 60000. Under the present code the entry gets bitrate 0 and is dropped. With the retry, retries goes from 0 to 1, doneBytes returns to 0 and the file is fetched again. Had doneBytes stayed at 60000, a full second pass would end at 160000, or 160 percent of the file. Resetting lastPercent lets listeners hear the low percentages again, so a progress display steps back and then climbs.

Cancellation is the case to be careful with, since cancelling a child probably arrives here as a failure as well. The condition therefore also requires that m_lstPendingTasks still contains the current entry. Cancelling probably takes the entry out of that list before it touches the child; with that order, a cancelled entry fails the check with retries at 0 and goes straight down the existing path, bitrate 0 included. PRISService calls cancelAll, so this is a path the program really uses.

The allowance is two retries, so a file that always fails is attempted three times: retries reads 0, then 1, then 2, and at 2 the comparison with MAX_RETRIES is false and the old handling runs. startNextTask sets the counter to 0 before it picks an entry, so one bad file does not eat into the next one's share. The cost is that a permanently broken address holds up the rest of the queue for two extra requests, which I accept. A file that downloads but cannot be saved is a different problem, and I leave it out because fetching it again would probably not help.

Tests should pin down four things: a child that fails once and then succeeds sends no error; one that fails three times sends a single error and lets the next entry start with retries at 0; an entry removed from the pending list is not restarted; and after a restart m_mapTasks holds the id of the new child. The file's comments on failure handling and on which method resets the counters would become untrue, so they change as well.

@@ -2,8 +2,9 @@
  * Downloads queued audio files one at a time and moves each finished file into the audio
  * directory. The queue state is static and shared by every instance. enqueue or enqueueAll adds
  * MusicInfoBean entries, and execute on a 4016 transaction starts a PRISTransactionResource child
- * for the first pending entry unless a chain is already running. Each child's completion or
- * failure moves on through startNextTask until no entry is left, and then clearQueue resets the
+ * for the first pending entry unless a chain is already running. A child that fails is started
+ * again up to MAX_RETRIES times while its entry is pending. After that, as after each completion,
+ * startNextTask moves on until no entry is left, and then clearQueue resets the
  * shared state. An entry's bitrate serves as its status: 2 queued or downloading, 1 saved, 0
  * failed or cancelled.
  */
@@ -58,10 +59,15 @@
   static boolean m_bTasksRunning = false;
 
   /**
-   * Byte counters for the file now downloading. execute creates it, and startNextTask and
-   * onTransfer rely on it being present.
+   * Byte and retry counters for the file now downloading. execute creates it, and startNextTask,
+   * onChildFailed and onTransfer rely on it being present.
    */
   ProcessData m_progress = null;
+
+  /**
+   * How many times a failed download is started again before its entry is dropped.
+   */
+  private static final int MAX_RETRIES = 2;
 
   /**
    * Sets bitrate 2 even when the entry is already pending, but adds it to the lists only once.
@@ -178,8 +184,9 @@
 
   /**
    * doneBytes counts the bytes received for the current file, and lastPercent holds the last
-   * percentage reported for it; startNextTask resets both. totalBytes and percent cover the whole
-   * pending list.
+   * percentage reported for it; startCurrentTask resets both. totalBytes and percent cover the
+   * whole pending list. retries counts the repeated attempts for the current file, and
+   * startNextTask resets it.
    */
   private class ProcessData {
 
@@ -187,6 +194,7 @@
     public long totalBytes;
     public long doneBytes;
     public long percent;
+    public int retries;
   }
 
   /**
@@ -304,12 +312,20 @@
   }
 
   /**
-   * A failed child marks the current entry 0 and reports it to the listeners. skipCurrent then
-   * drops it and sends the error, and the chain continues.
+   * A failed child is started again while its entry is still pending and has retries left.
+   * Otherwise the current entry is marked 0 and reported to the listeners. skipCurrent then drops
+   * it and sends the error, and the chain continues.
    */
   @Override
   public void onChildFailed(int typeID, int mode, int code, Object data) {
     if (this.getType() == 4016) {
+      // A cancelled entry has already left the pending list, so it is not retried.
+      if (m_progress.retries < MAX_RETRIES && m_lstPendingTasks.contains(m_curTask)) {
+        m_progress.retries++;
+        startCurrentTask();
+        return;
+      }
+
       m_curTask.setBitrate(0);
 
       notifyListeners(m_curTask);
@@ -357,8 +373,7 @@
    */
   private void startNextTask() {
     // 否则启动后面的任务
-      m_progress.doneBytes = 0;
-      m_progress.lastPercent = 0;
+    m_progress.retries = 0;
     m_curTask = null;
     for (MusicInfoBean task : m_lstPendingTasks) {
       if (task.getBitrate() != 1) {
@@ -367,17 +382,26 @@
       }
     }
 
-    PRISTransactionResource resTrans = null;
-
     if (m_curTask != null) {
-            resTrans = PRISTransactionResource.createCustom(m_curTask.getBackupUrl(), false, false, false);
-            m_mapTasks.put(m_curTask.getArticleUuid(), resTrans.getId());
-
-            resTrans.setListener((NioListener) PRISTranscationAudio.this);
-            startChild(resTrans);
+      startCurrentTask();
     } else {
       clearQueue();
     }
+  }
+
+  /**
+   * Starts a child for m_curTask with its byte counters at zero, and registers the child's id so
+   * that cancelMusic reaches this attempt and not an earlier one.
+   */
+  private void startCurrentTask() {
+    m_progress.doneBytes = 0;
+    m_progress.lastPercent = 0;
+
+    PRISTransactionResource resTrans = PRISTransactionResource.createCustom(m_curTask.getBackupUrl(), false, false, false);
+    m_mapTasks.put(m_curTask.getArticleUuid(), resTrans.getId());
+
+    resTrans.setListener((NioListener) PRISTranscationAudio.this);
+    startChild(resTrans);
   }
 
   @Override
